The validity stream only reports true once a postal code has been entered, so a form that does not ask for one can never enable its pay button. Let callers say the postal code is optional, while existing callers keep today's behaviour.

The combined result comes from isWidgetValid, which returns isCardValid && (isZipValid ?: false). A null zip is deliberately treated as invalid, which is sensible when the form collects one. Where the postal code is hidden or optional, though, the right-hand side stays false however good the card is, and nothing in the constructor lets a caller say otherwise. The existing extension passes just the widget and expects the strict rule, so strict has to remain the default.

I want a postalCodeRequired constructor argument, defaulting to true, handed on to Listener and consulted only where the two flags are combined. Simply treating a null zip as valid would be smaller, but it would change the answer for every current subscriber and would still reject a field that was filled and then cleared, because that leaves false rather than null. Reading the setting from the widget itself is tempting too, but an explicit argument keeps the rule in the caller's hands and does not depend on how the widget is configured.

Take a valid card with a null zip: today the result is false, and it stays false by default, but with postalCodeRequired = false it becomes true. With an invalid card and a one-character zip the result is false under either setting, since isCardValid still has to hold. In the optional case a postal-code edit still triggers an emission, so a subscriber may see the same value twice in a row; I leave that alone, as it matches how the stream behaves now.

Both constructors take the argument last and carry @JvmOverloads, so the shorter calls keep working from Kotlin and Java. The header comment needs to admit the optional case. Tests should pin a valid card with null, empty and non-empty zips under both settings, plus an invalid card with the zip optional. It still has to be checked that the widget's own card-valid callback does not count a missing postal code against the card when the form leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Turns a Stripe CardInputWidget into an Observable of Booleans that is true only when the card
- * data and the postal code are both valid. Subscribing must happen on the main thread; otherwise
+ * data and the postal code are both valid, or the card data alone when the postal code is not
+ * required. Subscribing must happen on the main thread; otherwise
  * the observer gets an empty disposable and an IllegalStateException. On success, one Listener is
  * installed as both the widget's card-valid callback and its postal-code text watcher. Each
  * card-validity change or postal-code edit updates a flag and emits the combined result, and
@@ -18,8 +19,12 @@
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.disposables.Disposables
 
-class CardInputWidgetValidityObservable(
-    private val view: CardInputWidget) : Observable<Boolean>() {
+/**
+ * @param postalCodeRequired false for forms where a missing postal code must not block validity
+ */
+class CardInputWidgetValidityObservable @JvmOverloads constructor(
+    private val view: CardInputWidget,
+    private val postalCodeRequired: Boolean = true) : Observable<Boolean>() {
 
     override fun subscribeActual(observer: Observer<in Boolean>) {
         // When the check fails it has already called onSubscribe and onError, so returning is all
@@ -28,7 +33,7 @@
             return
         }
 
-        val cardValidityListener = Listener(view, observer)
+        val cardValidityListener = Listener(view, observer, postalCodeRequired)
         // The observer gets its disposable before the hooks are set, so no event can reach it
         // earlier.
         observer.onSubscribe(cardValidityListener)
@@ -37,9 +42,10 @@
         view.postalCodeTextWatcher = cardValidityListener
     }
 
-    class Listener(
+    class Listener @JvmOverloads constructor(
         private val view: CardInputWidget,
-        private val observer: Observer<in Boolean>
+        private val observer: Observer<in Boolean>,
+        private val postalCodeRequired: Boolean = true
     ) : MainThreadDisposable(), CardValidCallback, TextWatcher {
 
         /**
@@ -61,9 +67,10 @@
         }
 
         private fun isWidgetValid(): Boolean {
-            // A null zip counts as invalid. For example, with the card valid and the zip null the
-            // result is false; once one character is typed it becomes true.
-            return isCardValid && (isZipValid ?: false)
+            // An optional zip never blocks the result. When it is required, a null zip counts as
+            // invalid. For example, with the card valid and the zip null the result is then false;
+            // once one character is typed it becomes true.
+            return isCardValid && (!postalCodeRequired || (isZipValid ?: false))
         }
 
         override fun onDispose() {
